For barcodes, fresh-item watermarks and plain-text QR codes, the locally built resolve result opens a shopping search that carries only the query. The search service has to guess the language and market, so a shopper whose app runs in German for Germany can land on offers in another language or country. Callers that build such a result should be able to say which locale the search is for, and have its language and two-letter country carried in the search address. Callers that give no locale must get exactly the addresses they get today, and results that are not searches must not change.

simulateResolver builds a search address in three of its branches: for the 1D codes, for QR text that is not a web URI, and for the v9 subtype 2 case. Each one formats googleSearch with a URL-encoded query and nothing else. The only inputs are deviceName and payload, so a caller has no way to influence the search beyond the scanned value itself. Language and market are left to whatever the search service infers, and for a shopping search those two decide which shops and prices appear.

The natural carrier for this is a java.util.Locale, because it already holds a language and a country together and is what an Android app has at hand. I add a three-argument simulateResolver that takes a searchLocale, and let the two-argument form pass null. Null means that nobody has expressed a preference, and the address is then built just as before. ResolverTask calls the two-argument form with its server URL, and Payload calls the one-argument form and reads only the fast path, so both keep compiling and keep their results.

I considered reading Locale.getDefault() inside the method, which would need no new parameter. That would silently alter the address for every present caller, and it would tie the result to device state instead of to what the caller asks for. An app may also offer its own language setting that differs from the device. Letting the caller pass a complete search template is the other obvious route, but then each caller would have to know the template's parameters and its format placeholder, which is more freedom than the need calls for.

The three branches repeat the same try and catch around the same format call. Adding locale handling to each would triple the new logic and invite drift, so the construction moves into one private helper, buildSearchUrl. It takes the query, the locale and a fallback. The fallback matters because today a failed encoding prints the stack trace and leaves url holding the raw CPM value it started with. Each branch passes its current url as the fallback, so that behaviour survives.

The locale parameters have to be appended after String.format has run, not mixed into the template beforehand. Encoded text can contain percent signs, and a percent sign in the format string would be read as a conversion. Appending afterwards also leaves googleSearch untouched, which is sensible because it is public and other code may use it. The template contains a literal &amp; before tbm=shop. That looks odd in a plain address, but changing it would alter what existing callers receive, so I leave it alone here.

Take a Code 128 value of "ABC 12". Under the present lines the address ends in q=ABC+12&amp;tbm=shop whatever the user's language is. With the new method and Locale.GERMANY it ends in q=ABC+12&amp;tbm=shop&hl=de&gl=de. With a null locale, or through the two-argument form, it still ends in q=ABC+12&amp;tbm=shop, character for character.

Locales are often incomplete, so each part is added only when it is usable. Locale.GERMAN has a language and no country and yields only &hl=de. Locale.ROOT has neither and gives the same address as null. A country field can also hold a three-digit area code, as in Latin American Spanish with 419. The country parameter expects a two-letter code, so I check for a length of two, and that locale contributes &hl=es alone. I write the country in lower case, using Locale.US for the conversion so that a Turkish default locale cannot turn the I of IT into a dotless letter.

Both values go through URLEncoder as well. The Locale constructor does not validate its arguments, so an odd language string could otherwise break the query apart. For real codes the encoding changes nothing. One limit remains: only the language code is sent, not a script, so Chinese goes out as zh and the country has to tell the variants apart. That is acceptable for a first step.

The locale has no effect where no search is made. The obscured branch builds a fast-path address, and a QR value that is a web URI is used directly, so neither should gain search parameters. The QR branch therefore calls the helper only inside the existing isWebUri check. The comment on the new method says this, because a caller could otherwise expect the locale to reach every kind of payload.

A test should pin the unchanged address for the two-argument form first, then the address with Locale.GERMANY for a 1D code, for plain QR text and for the v9 subtype 2 case. Further cases worth having are a language-only locale, Spanish with 419, Locale.ROOT, and a QR web address that comes back unmodified despite a locale. The v9 case reads its title from app resources, so that one probably has to run with an Android context.

@@ -29,6 +29,9 @@
     public static final String googleSearch = "https://www.google.com/search?q=%s&amp;tbm=shop";
     public static final String Smart_Label_Parameter = "?type=SmartLabel";
 
+    private static final String SEARCH_LANGUAGE_PARAMETER = "&hl=";
+    private static final String SEARCH_COUNTRY_PARAMETER = "&gl=";
+
     /**
      * Returns false for QR, Code39, Code128, DataBar, ITF and obscured payloads, and for a v9
      * image watermark with subtype 2. Every other payload counts as resolvable.
@@ -41,10 +44,20 @@
     }
 
     /**
+     * Builds the result without a search locale, so search URLs carry only the query.
+     */
+    public static ResolvedContainer simulateResolver(String deviceName, Payload payload) {
+        return simulateResolver(deviceName, payload, null);
+    }
+
+    /**
      * The URL starts as the raw CPM value and the title as null. A payload that matches none of
      * the branches keeps both, with an empty description and icon.
-     */
-    public static ResolvedContainer simulateResolver(String deviceName, Payload payload) {
+     * searchLocale sets the language and country of shopping search URLs and may be null. It has
+     * no effect on smart labels or on QR values that are web URIs.
+     */
+    public static ResolvedContainer simulateResolver(String deviceName, Payload payload,
+                                                     Locale searchLocale) {
         PayoffContent content;
 
         CpmBase cpm = new CpmBase(payload.getPayloadString());
@@ -61,24 +74,15 @@
             url = deviceName + buildFastPathBasePath(cpm.getCpmPath(),true);
         } else if (cpm.isCode39() || cpm.isCode128() || cpm.isDataBar() || cpm.isCodeITF()) {
             title = cpm.getValue();
-            try {
-                // Builds a shopping search URL from the URL-encoded value. If encoding throws, url
-                // keeps the raw CPM value.
-                url = String.format(googleSearch, URLEncoder.encode(title, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // If encoding throws, url keeps the raw CPM value.
+            url = buildSearchUrl(title, searchLocale, url);
         } else if (cpm.isQRCode()) {
             title = cpm.getValue();
             QRCodeResolver qr = new QRCodeResolver(title);
             // A QR value that is a web URI is used directly as the URL. Any other text becomes a
             // search.
             if (!qr.isWebUri) {
-                try {
-                    url = String.format(googleSearch, URLEncoder.encode(title, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                url = buildSearchUrl(title, searchLocale, url);
             }
         } else if (cpm.getVersion().compareTo("v9") == 0 && cpm.getSubType() == 2) {
             // For v9 subtype 2, the DataBar representation becomes the description and the search
@@ -86,11 +90,7 @@
             description = payload.getRepresentation(Payload.BasicRepresentation.DataBar);
             String gtin14 = payload.getRepresentation(Payload.BasicRepresentation.GTIN_14);
             title = SdkInitProvider.getAppContext().getResources().getString(R.string.title_expanded_fresh);
-            try {
-                url = String.format(googleSearch, URLEncoder.encode(gtin14, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            url = buildSearchUrl(gtin14, searchLocale, url);
         }
 
         content = new PayoffContent(payload, title, description, icon, url,
@@ -98,6 +98,31 @@
 
         int date = (int) new Date().getTime();
         return new ResolvedContainer(payload, content, "RESOLVED", date);
+    }
+
+    /**
+     * Builds a shopping search URL from the URL-encoded query. The language and the two-letter
+     * country of searchLocale are appended when present. Returns fallbackUrl if encoding throws.
+     */
+    private static String buildSearchUrl(String query, Locale searchLocale, String fallbackUrl) {
+        try {
+            String url = String.format(googleSearch, URLEncoder.encode(query, "UTF-8"));
+            if (searchLocale != null) {
+                String language = searchLocale.getLanguage();
+                String country = searchLocale.getCountry().toLowerCase(Locale.US);
+                if (!language.isEmpty()) {
+                    url += SEARCH_LANGUAGE_PARAMETER + URLEncoder.encode(language, "UTF-8");
+                }
+                // A locale can also hold a three-digit area code, which is not a country.
+                if (country.length() == 2) {
+                    url += SEARCH_COUNTRY_PARAMETER + URLEncoder.encode(country, "UTF-8");
+                }
+            }
+            return url;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return fallbackUrl;
+        }
     }
 
     public static ResolvedContainer simulateResolver(Payload payload) {
